On the purchase order detail screen, one tap on the dispatch button immediately sends the order on to status "110". A stray tap is enough to dispatch the wrong order. Ask the user to confirm first, in a prompt that names the order code. Backing out must send nothing and leave the screen as it was; confirming should dispatch exactly as today.

The click listener on xiazai does one thing: it calls updatelose1(). That method sends a PUT to the URL built from prescNo and "110", so the tap itself is the whole decision. Nothing between the finger and the request lets the user check which order is open. On success the buttons switch to the layout for "110", so the user probably has no quick way back from this screen, though whether the server allows a reversal still has to be checked. A status change that matters this much should take a deliberate second step.

I want the question to sit between the listener and updatelose1(), not inside updatelose1(). That method has a clear contract: it sends the request and handles the answer. If it also opened a dialog, its name and its comment would stop matching what it does. A small separate method that asks, and calls updatelose1() only from the positive button, leaves the sending path alone. Another option is to require a second tap on the same button within a short time, but that needs a timer and some state, and it gives no natural place to show the order code.

The platform's AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. For the message I use prescNo instead of a value loaded into the header, because the PUT URL is built from prescNo. The user therefore confirms exactly the code that is going to be sent, and the prompt cannot drift from the request. The texts are Chinese literals in the code, which keeps the change to this one class.

Take an order whose prescNo is "A1001". Today a tap on xiazai calls updatelose1() at once and the PUT for A1001 with "110" goes out. With the prompt, the same tap shows "确认将订单 A1001 派发到医院？" and no request has been sent yet. Pressing 取消 closes the dialog, and since its listener is null nothing else happens: no PUT and no button change. Pressing 确定 calls updatelose1(), and from there the flow is the one users already know. The back key and a tap outside the dialog also only dismiss it, because the builder's dialogs are cancelable by default, and that is the safe outcome for a stray touch.

If the activity is recreated while the prompt is open, the dialog is not restored and the user has to tap again. I accept that, because the failure is on the side of not dispatching. The screen is opened through a plain Intent from WesternPayOutActivity, and that caller needs no change. A test should pin down three things: a tap alone sends no request, cancelling sends none either, and confirming sends exactly one for the order code shown in the message.

@@ -8,6 +8,8 @@
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -120,7 +122,7 @@
         xiazai.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          updatelose1();
+                                          confirmDistribution();
                                       }
                                   }
         );
@@ -251,6 +253,25 @@
     }
 
     /**
+     * Asks the user to confirm before the order is dispatched. The message shows prescNo, the same
+     * code the PUT URL is built from. Only the positive button sends the request; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmDistribution() {
+        new AlertDialog.Builder(WesternPayOutDetailActivity.this)
+                .setTitle("派发确认")
+                .setMessage("确认将订单 " + prescNo + " 派发到医院？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatelose1();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a PUT with an empty JSON body to the URL that RequestUrls.getWestDistribution builds
      * from prescNo and "110". On success, the buttons switch to the same layout that a loaded ddzt
      * of "110" produces, and a toast is shown. On error, only the message is shown and the buttons
